The works search on the person detail page handles focus badly. If the search fails, the header waits for the rest of the three-second fallback before it gets focus, and the works stay missing until the page is reopened. If works arrive after the fallback, they pull focus away from the header. The timer and the callback also keep acting after the page is destroyed.

Failed or unreadable searches should focus the header at once, tell the viewer, and be retryable with Down from the header container. Late works should appear without stealing focus. Nothing should touch a destroyed page.

The works search currently has two independent actors. A Runnable goes to MainThreadPoster with a 3000 ms delay, and a CmsResultCallback goes to CmsRequests.search2. They communicate only through the nullable hasResult field, and each decides by itself where focus goes. Most of the trouble follows from that split, because neither one knows what the other has already done.

The error path shows it first. onCmsError sets hasResult to false, which it already is, hides worksText and leaves focus to the pending Runnable. If the search fails 400 ms after it starts, the header gets requestDefaultFocus only at 3000 ms, so the viewer waits about 2.6 seconds for an outcome the page already knows. I want the same failure to move focus to the header as soon as the error is delivered.

The late path is the opposite problem. If five works arrive after 4000 ms, the Runnable has already given the header focus at 3000 ms. parseWorks then calls starGrid.requestFocus() unconditionally, so a viewer who is using the header is thrown into the grid. In the new behaviour the five works are still added and worksText becomes visible, but focus stays in the header if the header holds it.

The third problem is lifetime. The header comment says that personScope is cancelled in onDestroy, but neither the posted Runnable nor the search callback belongs to that scope. Both keep a reference to the activity and still call into headView, worksText and starGrid after the page is gone. Moving both into personScope makes the existing cancellation cover them, with no second cleanup path to maintain.

I considered keeping the Runnable and removing it in onDestroy. That would need a field for the Runnable, a destroyed check in both callback methods, and something extra for the late-focus case. Since the person request already runs as a coroutine, bridging search2 with suspendCancellableCoroutine is smaller in concept: the timer becomes a delay, the answer becomes a return value, and the code that receives the answer cancels the timer. search2 itself may well keep running after the scope is cancelled, but its answer no longer reaches the views.

The bridge needs a little care. A continuation may be resumed only once, and I do not know whether search2 ever calls back twice, so both callback methods check isActive before resuming. An error resumes with null, and so does a result that is itself null. The existing debug messages for both callbacks stay. personScope probably runs on the main dispatcher, given the MainScope import, so the view work after the suspension should be on the main thread.

Exceptions need thought as well. Today a synchronous throw from search2 comes out of searchWorks. The works coroutine is separate, so I give it PersonDetailErrorHandler explicitly, and such a throw still ends at a handler that logs it and closes the page. A response that cannot be parsed should not cost the viewer the whole page, though, so parseWorks catches that exception, logs it and returns null. The parsing function does not suspend, so this catch cannot swallow a cancellation.

Next I need to tell the outcomes apart. hasResult cannot distinguish a running search from a failed one, and subContents is null in both cases. A small private enum replaces both: IDLE before a search, LOADING while one runs, then LOADED, EMPTY or FAILED. A readable response with null or empty data counts as EMPTY, because asking again would probably give the same answer. Only an error, a null result or unreadable JSON counts as FAILED.

That distinction makes the retry possible. At present, Down pressed while mLvContainer has focus is simply consumed when there are no works, so after a failure the key does nothing. With the state in place, Down after FAILED calls searchWorks again and is still consumed. searchWorks sets LOADING before it launches anything, so further presses during the search do not start a second request. I also require repeatCount to be 0, because otherwise holding the key against a fast failure would send request after request.

A retry that nobody knows about is of little use, so a failure shows a short toast saying that the works did not load and that Down tries again. An empty result stays silent, as it is today. The retry depends on mLvContainer holding focus, which is the condition dispatchKeyEvent already uses for Down. Whether requestDefaultFocus always lands inside that container still has to be checked on a device.

Focus ownership then comes down to one flag, headerGivenFocus. The first time the fallback, an empty result or a failure hands focus to the header, the flag is set and requestDefaultFocus is called. Later calls do nothing, so a retry that runs past three seconds or fails again does not move a viewer who has gone to another view in the header. When works arrive, the grid takes focus unless the flag is set and headView really has focus. The second half matters: if the header had nothing to focus, the grid must still take over.

I do not rely on headView.hasFocus() alone. The platform may place initial focus on the first focusable view when the window opens, and that could be in the header. With only that check, works arriving after 500 ms might leave focus in the header, whereas today they move it to the grid. With the flag still false, the grid requests focus exactly as it does now.

The grid is now made unfocusable after a failure as well as after an empty result, so isFocusable has to be true again before requestFocus runs; I set it first in the success path. The lastYear values stay the same: years 2020, 2020 and 2018 still give 2020 and 2020 for the second and third items. Hiding the image for a single work and inserting at index 0 also stay. A retry cannot duplicate works, because it is reachable only from FAILED, when no works have been inserted. The page is opened through a plain Intent for the "PERSONLIB" type, so that caller is not affected.

A test should use a fake search whose answer can be timed. It should pin an error at 400 ms giving the header focus without waiting for 3000 ms, works at 500 ms focusing the grid, and works at 4000 ms appearing while focus stays in the header. It should also check that Down after a failure sends exactly one new search, that Down after an empty result sends none, and that destroying the page before the answer or the timeout leaves every view untouched.

@@ -4,7 +4,8 @@
  * returns code 1, the header and presenter get the data, a detail-view log is sent, and a second
  * search fetches up to 20 works sorted by year, which parseWorks puts into the grid adapter. Focus
  * moves between header and grid through dispatchKeyEvent, the works result and a 3-second fallback
- * timer. personScope is cancelled in onDestroy, which stops a pending person request.
+ * timer. A failed works search can be retried with Down from the header. personScope is cancelled
+ * in onDestroy, which stops a pending person request, the fallback timer and the wait for works.
  */
 package com.renrofen.plugin.details
 
@@ -25,7 +26,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit
-import com.renrofen.MainThreadPoster
 import com.renrofen.cms.BootGuide
 import com.renrofen.cms.CmsRequests
 import com.renrofen.cms.CmsResultCallback
@@ -49,15 +49,20 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import tv.newtv.plugin.mainpage.R
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 @NBSInstrumented
 class StarActivity : AbstractDetailPageActivity() {
     companion object {
         const val LOG_TAG = "StarActivity"
+        /** How long the works search may take before the header gets focus. */
+        private const val WORKS_FOCUS_TIMEOUT_MS = 3000L
         const val SIGN_KEY = "YOUR_PERSON_DETAIL_SIGN_KEY"
 
         /**
@@ -78,10 +83,17 @@
     var starGrid: HorizontalGridView? = null
     private var worksText: TextView? = null
     /**
-     * Nullable, but the fallback timer only counts exactly true as a result, so null and false
-     * both let it send focus to the header.
-     */
-    private var hasResult: Boolean? = false
+     * How far the works search has come. EMPTY is a readable answer without works; FAILED is an
+     * error or an unreadable answer, and only FAILED can be retried from the header.
+     */
+    private enum class WorksState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    private var worksState = WorksState.IDLE
+    /**
+     * Becomes true when the page hands focus to the header because works are late or missing;
+     * from then on works that arrive do not take focus out of the header.
+     */
+    private var headerGivenFocus = false
     /**
      * Becomes true only after a successful person request; until then onResume sends no
      * detail-view log.
@@ -93,8 +105,6 @@
     private val personScope = MainScope()
 
     var adapter: ArrayObjectAdapter? = null
-
-    private var subContents: ArrayList<SubContent>? = null
 
     var modelResult: ModelResult<ArrayList<SubContent>>? = null
     var personData: PersonResponse.PersonData? = null
@@ -203,66 +213,107 @@
         params["searchType"] = "5"
         params["size"] = 20.toString()
         params["sortName"] = "year"
+        // Set before anything is launched, so a second Down press cannot start another search.
+        worksState = WorksState.LOADING
         // 3秒内仍无搜索结果时，焦点交给头部
-        MainThreadPoster.getInstance().postDelayed(Runnable {
-            if (hasResult != true) {
-                headView?.requestDefaultFocus()
-            }
-        }, 3000)
-        CmsRequests.search2(params, object : CmsResultCallback {
-            override fun onCmsError(errorCode: Long, what: String?, error: String?) {
-                TvLogHelper.debug(LOG_TAG, "onCmsError: $what")
-                // Keeping hasResult false lets the pending timer move focus to the header.
-                hasResult = false
-                worksText?.visibility = View.INVISIBLE
-            }
-
-            override fun onCmsResult(result: String?, timestamp: Long) {
-                // Set before parsing, so even an empty list stops the timer; parseWorks then moves
-                // focus to the header itself.
-                hasResult = true
-                TvLogHelper.debug(LOG_TAG, "onCmsResult: $result")
-                parseWorks(result)
-            }
-        })
-    }
-
-    private fun parseWorks(result: String?) {
-        // The TypeToken subclass keeps the generic list type, so the JSON is read as ModelResult
-        // of an ArrayList of SubContent.
-        modelResult = JsonUtil.fromJsonType(result, SubContentListType().type)
-        subContents = modelResult?.data
-        if (subContents != null && subContents!!.size > 0) {
-            worksText?.visibility = View.VISIBLE
+        val focusFallback = personScope.launch {
+            delay(WORKS_FOCUS_TIMEOUT_MS)
+            giveFocusToHeader()
+        }
+        personScope.launch(PersonDetailErrorHandler(this)) {
+            val result = awaitWorks(params)
+            focusFallback.cancel()
+            modelResult = parseWorks(result)
+            val works = modelResult?.data
+            if (modelResult == null) {
+                showNoWorks(WorksState.FAILED)
+                ToastUtil.showToastText(this@StarActivity, "作品加载失败，按“下”键重试")
+            } else if (works == null || works.isEmpty()) {
+                showNoWorks(WorksState.EMPTY)
+            } else {
+                showWorks(works)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the search answers and returns the raw JSON, or null after an error. Once
+     * personScope is cancelled, a late answer is dropped.
+     */
+    private suspend fun awaitWorks(params: HashMap<String, String>): String? =
+        suspendCancellableCoroutine { continuation ->
+            CmsRequests.search2(params, object : CmsResultCallback {
+                override fun onCmsError(errorCode: Long, what: String?, error: String?) {
+                    TvLogHelper.debug(LOG_TAG, "onCmsError: $what")
+                    if (continuation.isActive) continuation.resume(null)
+                }
+
+                override fun onCmsResult(result: String?, timestamp: Long) {
+                    TvLogHelper.debug(LOG_TAG, "onCmsResult: $result")
+                    if (continuation.isActive) continuation.resume(result)
+                }
+            })
+        }
+
+    /**
+     * Returns null when there is no answer or it cannot be read.
+     */
+    private fun parseWorks(result: String?): ModelResult<ArrayList<SubContent>>? {
+        if (result == null) return null
+        return try {
+            // The TypeToken subclass keeps the generic list type, so the JSON is read as
+            // ModelResult of an ArrayList of SubContent.
+            JsonUtil.fromJsonType(result, SubContentListType().type)
+        } catch (e: Exception) {
+            TvLogHelper.error(LOG_TAG, "parseWorks: exception->$e")
+            null
+        }
+    }
+
+    private fun showWorks(works: ArrayList<SubContent>) {
+        worksState = WorksState.LOADED
+        worksText?.visibility = View.VISIBLE
+        // A failed search before a retry has switched this off, so it comes before requestFocus.
+        starGrid?.isFocusable = true
+        if (!headerGivenFocus || headView?.hasFocus() != true) {
             starGrid?.requestFocus()
-            starGrid?.selectedPosition = 0
-            starGrid?.isFocusable = true
-            TvLogHelper.debug(LOG_TAG, "parseData: modelResult =" + modelResult?.data)
-            val size = modelResult?.data?.size ?: 0
-            // Each item from index 1 on gets the previous item's year as lastYear, so years 2020,
-            // 2020, 2018 give lastYear 2020 and 2020 for the second and third items; item 0 is
-            // left unchanged.
-            for (i in 0 until size) {
-                if (i > 0) {
-                    modelResult?.data?.get(i)?.lastYear = modelResult?.data?.get(i-1)?.year
-                }
-            }
-            // With one work only, the presenter is told to hide its image.
-            if (modelResult?.data?.size == 1) {
-                presenter?.setImageVisible(false)
-            }
-
-            // Inserts at index 0, so the works go in front of any items already in the adapter.
-            adapter?.addAll(0, modelResult?.data)
-        } else {
-            starGrid?.isFocusable = false
-            headView?.requestDefaultFocus()
-            worksText?.visibility = View.INVISIBLE
-            TvLogHelper.error(LOG_TAG, "parseData: modelResult.error =" + modelResult?.errorMessage)
-        }
-    }
-    /**
-     * Catches exceptions from the person coroutine: it logs them, shows a toast through the
+        }
+        starGrid?.selectedPosition = 0
+        TvLogHelper.debug(LOG_TAG, "parseData: modelResult =$works")
+        // Each item from index 1 on gets the previous item's year as lastYear, so years 2020,
+        // 2020, 2018 give lastYear 2020 and 2020 for the second and third items; item 0 is
+        // left unchanged.
+        for (i in 1 until works.size) {
+            works[i].lastYear = works[i - 1].year
+        }
+        // With one work only, the presenter is told to hide its image.
+        if (works.size == 1) {
+            presenter?.setImageVisible(false)
+        }
+
+        // Inserts at index 0, so the works go in front of any items already in the adapter.
+        adapter?.addAll(0, works)
+    }
+
+    private fun showNoWorks(state: WorksState) {
+        worksState = state
+        starGrid?.isFocusable = false
+        giveFocusToHeader()
+        worksText?.visibility = View.INVISIBLE
+        TvLogHelper.error(LOG_TAG, "parseData: modelResult.error =" + modelResult?.errorMessage)
+    }
+
+    /**
+     * Only the first call moves focus, so a retry does not disturb a viewer inside the header.
+     */
+    private fun giveFocusToHeader() {
+        if (headerGivenFocus) return
+        headerGivenFocus = true
+        headView?.requestDefaultFocus()
+    }
+
+    /**
+     * Catches exceptions from the person and works coroutines: it logs them, shows a toast through the
      * application context and closes the page.
      */
     private class PersonDetailErrorHandler(private val activity: StarActivity): AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -278,7 +329,8 @@
      * Key codes first go through the system key mapper, and every event is passed to the
      * edge-shake helper for the grid. Up pressed in the grid moves focus to the description only
      * when the introduction is not blank. Down pressed in the header container is consumed when
-     * there are no works, so focus stays in the header.
+     * there are no works, so focus stays in the header; after a failed search it also searches
+     * again.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         val keyCode = SystemConfig.getKeyMapper().getKeyMapper(event)
@@ -294,8 +346,11 @@
         } else if ((event?.action == KeyEvent.ACTION_DOWN) and
             (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) and
             (headView?.mLvContainer?.hasFocus() == true)) {
-            if ((worksText?.visibility == View.GONE) or (subContents == null) or
-                (subContents?.isEmpty() == true)) {
+            // Only a fresh press retries; a held key would repeat the search after each failure.
+            if (worksState == WorksState.FAILED && event?.repeatCount == 0) {
+                searchWorks()
+            }
+            if (worksState != WorksState.LOADED) {
                 return true
             }
         }
